The XML-RPC servlet always writes its response body as plain XML, even when the client says in its Accept-Encoding header that it can take gzip. XML-RPC markup is repetitive, so large results cost far more bandwidth than they need to. Let an operator turn on gzip responses, both in the servlet configuration and from code that embeds the servlet, with an adjustable minimum size so that small answers stay plain. The client's stated preferences, including explicit refusals, must be respected. Compression is off unless asked for, and responses then stay exactly as they are now.

The response path turns the result into XML, encodes it as UTF-8 into a byte array, sets the content length from that array and writes it out. Nothing between the encoding and the write looks at what the client can accept. A client that advertises gzip therefore gets the same bytes as one that does not.

That matters because of what XML-RPC looks like on the wire. Every value sits in several nested tags, and a list of structs repeats the same member names for each element. Such text usually shrinks a great deal under gzip, so an array of a few thousand records is probably mostly markup that need not travel in full.

The body is already complete in memory before the first byte is written, and this decides the shape of the solution. I can compress the array into a second array, compare sizes, and still send an exact Content-Length. Wrapping the response output stream in a GZIPOutputStream would avoid the second buffer, but the length would be unknown when the headers go out. The present code sets that header, and I want to keep doing so.

A servlet filter in front could do the same job generically. It would only help deployments that have a place to declare one, though. The embedding HTTP server creates its servlet with the no-argument constructor and then configures it through method calls such as setRegistry, so the servlet itself is the place both kinds of user share. For the same reason init parameters alone are not enough, and I add setters beside them.

The default is off. Some clients may advertise gzip by habit and handle it badly, and an existing installation should not find out through an upgrade. With compressionEnabled false, compressIfAccepted returns the array it was given before touching any header, so status, content type, length and bytes stay as they are today.

The two init parameters are compressResponses and compressionThreshold. They are read in init, next to the auth reporter setup and before super.init. An absent or blank parameter leaves the current value alone. That detail matters for embedding: if code calls setCompressionEnabled(true) and the container later calls init with no parameters, the setting has to survive.

A threshold that is not a number, or is negative, should not stop the servlet from starting over an optional optimisation. I log a warning and keep the value already in force. The setter itself throws an IllegalArgumentException for a negative number, because a programmer can fix that at once. NumberFormatException is a subclass of it, so one catch in initCompression covers both bad forms of the parameter.

Accept-Encoding needs more than a search for the word gzip. The header is a comma-separated list whose entries may carry a quality, and a quality of zero means refusal. A plain substring test would read gzip;q=0 as consent, which is the opposite of what the client says. The header may also be repeated, so I go through getHeaders and treat the return value as possibly null, since a container may decline to give header access.

An explicit gzip entry decides the matter wherever it stands, and the wildcard only counts when gzip is not named. A quality that cannot be parsed counts as a refusal, because plain XML is always safe to send. I do not rank gzip against identity: a client that gives gzip a low but positive quality has still said it can read it, and the operator has asked for compression.

Take a body of 20000 bytes and the header "deflate, gzip;q=0.5". Today the client receives 20000 bytes, a Content-Length of 20000 and no Content-Encoding from this path. With compression on and the default threshold of 1024, deflate matches nothing, the gzip entry yields 0.5, which is above zero, and the body is compressed. The client then gets Content-Encoding gzip, and Content-Length is the size of the compressed array.

With the same body and "gzip;q=0, *", the first entry names gzip with quality 0, so the answer is no, and the wildcard after it is never consulted. The 20000 plain bytes go out as before. The one difference is a Vary header naming Accept-Encoding, because the form of a response of that size now depends on the request header and any cache in between should know it. With no Accept-Encoding header at all the outcome is the same: plain bytes plus Vary.

Small bodies need their own rule. Gzip adds a fixed header and trailer and costs processor time, so a short answer can come out larger than it went in. A body of 1023 bytes stays plain under the default threshold, while one of 1024 is a candidate. Since an operator may set the threshold to 0, I also compare the sizes after compressing and fall back to the original array when nothing is gained. Content-Encoding is set only after that comparison, so the header always describes the bytes actually sent.

I leave request bodies alone. Accepting compressed calls would raise separate questions about how much data to unpack, and a client has no standard way to learn beforehand that the server allows it. The response direction has a proper negotiation, so it can be added without surprising anyone. The content type also remains text/xml, because gzip is a coding of the body and not a different type.

Tests should pin down the disabled default with a gzip-accepting client, checking that neither Vary nor Content-Encoding appears. With compression on, they should unzip the body and compare it with the plain XML, and check that Content-Length equals the number of bytes written. The cases worth listing are sizes on either side of the threshold, a refusal by q=0, a wildcard alone, a wildcard next to a refused gzip, a malformed quality and a repeated header. One more should set the values by setter, call init without parameters, and confirm that they hold.

@@ -9,8 +9,11 @@
 import de.bravaria.com.rpc.xmlrpc.XmlRpcRequestExecutor;
 import de.bravaria.security.auth.BravariaAuthReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Enumeration;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,7 +27,10 @@
 
 /** The XmlRpcServlet is a servlet that processes XML-RPC requests.<br>
  *  If <b>useAuthenticationReporter</b> is set in the init parameters, authentication attempts will be
- *  reported to the BravariaAuthReporter.
+ *  reported to the BravariaAuthReporter.<br>
+ *  If <b>compressResponses</b> is set to true in the init parameters, responses are sent gzip compressed
+ *  to clients that accept this. The init parameter <b>compressionThreshold</b> gives the minimum size in
+ *  bytes a response must have to be compressed, the default is 1024.
  */
 public class XmlRpcServlet extends HttpServlet {
     
@@ -36,6 +42,14 @@
     /** Used to report authentications. */
     private BravariaAuthReporter authReporter = null;
 
+    /** True if responses may be sent gzip compressed. */
+    private boolean compressionEnabled = false;
+    /** Responses with fewer bytes than this are never compressed. */
+    private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+
+    private static final int DEFAULT_COMPRESSION_THRESHOLD = 1024;
+    private static final String GZIP_CODING = "gzip";
+
     private static final long serialVersionUID = 797591838488962107L;
 
     /**
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Inits the servlet. Creates the authTokenConverterFactory if configured and the auth reporter.
+     * Inits the servlet. Creates the authTokenConverterFactory if configured and the auth reporter
+     * and reads the settings for the response compression.
      *
      * @param config servlet configuration
      * @throws ServletException if init fails
@@ -66,6 +81,7 @@
             createAuthTokenConverterFactory(factoryClassName);
         }
         initAuthReporter(config);
+        initCompression(config);
         super.init(config);
     }
 
@@ -88,6 +104,33 @@
         {
             log.warn("Initialization of BravariaAuthReporter failed. You are not protected against attacks via xmlrpc!", e);
             authReporter = null;
+        }
+    }
+
+    /**
+     * Reads the settings for the response compression from the init parameters.
+     *
+     * Parameters that are not set leave the current values untouched, so that values set
+     * by an embedding server are kept.
+     */
+    private void initCompression(ServletConfig config)
+    {
+        String compressResponses = config.getInitParameter("compressResponses");
+        if (StringUtils.isNotBlank(compressResponses))
+        {
+            compressionEnabled = Boolean.valueOf(compressResponses.trim()).booleanValue();
+        }
+        String threshold = config.getInitParameter("compressionThreshold");
+        if (StringUtils.isNotBlank(threshold))
+        {
+            try
+            {
+                setCompressionThreshold(Integer.parseInt(threshold.trim()));
+            }
+            catch (IllegalArgumentException e) // includes NumberFormatException
+            {
+                log.warn("Invalid compressionThreshold: " + threshold + ". Using " + compressionThreshold, e);
+            }
         }
     }
 
@@ -110,6 +153,7 @@
     /**
      * Implements the doPost of HttpServlet.
      * Requests will be reported against an authentication server if set to do so.
+     * The response is gzip compressed if this is enabled and the client accepts it.
      *
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -161,6 +205,7 @@
             resp.setStatus(HttpServletResponse.SC_OK); // all ok: 200
             resp.setContentType("text/xml");
             byte[] body = res.toXml().getBytes("UTF-8");
+            body = compressIfAccepted(req, resp, body);
             resp.setContentLength(body.length);
             resp.getOutputStream().write(body);
             resp.getOutputStream().flush();
@@ -178,6 +223,103 @@
         }
     }
 
+    /**
+     * Compresses the response body if compression is enabled, the body is large enough and the
+     * client accepts it. Sets the response headers that belong to the returned body.
+     *
+     * @param req the request, tells what the client accepts
+     * @param resp the response, must not be committed yet
+     * @param body the uncompressed body
+     * @return the bytes to send, either compressed or the given body
+     * @throws IOException if the compression fails
+     */
+    private byte[] compressIfAccepted(HttpServletRequest req, HttpServletResponse resp, byte[] body) throws IOException
+    {
+        if (!compressionEnabled || body.length < compressionThreshold)
+        {
+            return body;
+        }
+        // from here on the response depends on the request header, caches have to know that
+        resp.addHeader("Vary", "Accept-Encoding");
+        if (!acceptsGzip(req))
+        {
+            return body;
+        }
+        byte[] compressed = gzip(body);
+        if (compressed.length >= body.length)
+        {
+            return body; // nothing gained
+        }
+        resp.setHeader("Content-Encoding", GZIP_CODING);
+        return compressed;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try
+        {
+            gzipStream.write(data);
+        }
+        finally
+        {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Checks the Accept-Encoding headers of the request. An explicit entry for gzip takes
+     * precedence over the wildcard, regardless of their order.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req)
+    {
+        boolean wildcardAccepted = false;
+        Enumeration<?> headers = req.getHeaders("Accept-Encoding");
+        while (headers != null && headers.hasMoreElements())
+        {
+            for (String entry : StringUtils.split((String) headers.nextElement(), ','))
+            {
+                String coding = StringUtils.substringBefore(entry, ";").trim();
+                boolean accepted = getQuality(StringUtils.substringAfter(entry, ";")) > 0;
+                if (GZIP_CODING.equalsIgnoreCase(coding))
+                {
+                    return accepted;
+                }
+                if ("*".equals(coding))
+                {
+                    wildcardAccepted = accepted;
+                }
+            }
+        }
+        return wildcardAccepted;
+    }
+
+    /**
+     * Returns the quality from the parameters of an Accept-Encoding entry, e.g. 0.5 for "q=0.5".
+     *
+     * @return the quality, 1 if none is given, 0 if it is not a number
+     */
+    private static float getQuality(String parameters)
+    {
+        for (String parameter : StringUtils.split(parameters, ';'))
+        {
+            if ("q".equalsIgnoreCase(StringUtils.substringBefore(parameter, "=").trim()))
+            {
+                try
+                {
+                    return Float.parseFloat(StringUtils.substringAfter(parameter, "=").trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
     private static URL determineUrlFromCaller(HttpServletRequest req)
     {
         URL callerUrl = URL.createCallbackUrlFromRequestParameters(req.getParameterMap());
@@ -268,6 +410,38 @@
         authTokenConverterFactory = null;
     }
 
+    public boolean isCompressionEnabled()
+    {
+        return compressionEnabled;
+    }
+
+    /**
+     * Enables or disables gzip compressed responses for clients that accept them.
+     * @param compressionEnabled true to compress responses, false to always send them plain.
+     */
+    public void setCompressionEnabled(boolean compressionEnabled)
+    {
+        this.compressionEnabled = compressionEnabled;
+    }
+
+    public int getCompressionThreshold()
+    {
+        return compressionThreshold;
+    }
+
+    /**
+     * Sets the minimum size a response must have to be compressed.
+     * @param compressionThreshold size in bytes, must not be negative.
+     */
+    public void setCompressionThreshold(int compressionThreshold)
+    {
+        if (compressionThreshold < 0)
+        {
+            throw new IllegalArgumentException("compressionThreshold must not be negative: " + compressionThreshold);
+        }
+        this.compressionThreshold = compressionThreshold;
+    }
+
     public RpcObjectRegistry getRegistry()
     {
         return registry;
